The in-app registration test covers one path only. It goes on when no SMS code ever reaches the fake server, so that failure turns up later in a confusing place. It checks a password mismatch only from the first password field, never from the retyped one, and never checks that submit is enabled again afterwards. After a wrong code it looks only at the refusal text. I want a missing code to fail at once and say so, both mismatch directions covered, and a refused code shown to leave the guest on screen 37, unconfirmed and with the saved token unchanged.

The registration test is one long method. It fills the sign-up form, breaks and mends the first password, submits, waits for a code, passes to screen 37, tries a wrong code and then the right one. Each step leans on the one before, and several take success for granted. That makes a failure hard to place, and it makes a second registration case costly, because the form and the waiting would have to be copied.

The weakest point is the wait for the first code. The loop sleeps at most 500 times for 20 ms and then simply continues, as its own comment admits. If nothing arrives for 0966000001, `sent` is null after about ten seconds. The method then waits for `currentScreen == 37`, and should that screen appear, `sent.equals(...)` throws a NullPointerException inside the polling lambda. Either way the message says nothing about an SMS code. With the new lines the same run stops at `assertNotNull` with "no code was sent to 0966000001", before any poll starts.

The second gap is the submit button. After the first password becomes "secret7" the test asserts that the button is disabled, and after it returns to "secret6" it calls `performClick` without asking whether the button came back. On Android `performClick` runs the click listener whatever the enabled state is. A form that stayed disabled for good would therefore still register here, though no real guest could tap it. Asserting `isEnabled()` right before the click closes that hole.

The third gap is direction. The present comment says the match is checked whichever field changes, yet only a change to `editPassword` is exercised. If the form listened to that field alone for mismatches, nothing here would notice. A second case has to alter `editRePassword` instead: with "secret6" in the first field and "secret7" in the retype the button must be off, and with "secret6" in both the form must submit and reach screen 37.

The fourth is what a refused code leaves behind. Today the test waits for the refusal text in `subtitleView` and moves straight on to the right code. An app that showed the text but also stored a token would pass, and so would a flow that confirmed the account on the wrong code, since the end of the test expects a confirmed account anyway. Those facts have to be checked between the two attempts, because the right code hides them.

For the structure I take two small helpers out of the long method: `fillSignUp` types the form with matching passwords, and `submitSignUp` goes from the click to the point where screen 37 has requested its own code. They split at that point because both cases need to disturb a password between filling and submitting. One helper for the whole road would need parameters to say which field to break, which reads worse than two plain calls. `submitSignUp` is an instance method since it uses `server` and `waitFor` just as the test does, while `fillSignUp` needs neither and can be static.

I keep the sleeping loop instead of turning it into another `waitFor`. Its comment says the reply waits on the main thread, so the sleep probably serves to let the server record the registration's code before the main thread handles the reply and screen 37 asks for a new one. A `waitFor` that runs the main thread while polling could miss the first code altogether, and then there would be nothing to compare the fresh one with. The bound stays at 500 rounds; only what happens after it changes.

For the token I compare with the value read just before the wrong code instead of demanding a particular content. The claim is that a refusal changes nothing, and a before-and-after comparison states exactly that without assuming what a guest's preferences hold. The screen number is checked with a plain `==` inside `assertTrue`, in line with how the polls already read it.

The new unconfirmed checks read the same `confirmed` field that the end of the test reads. The fake server probably writes it as false when it creates the account; that still has to be checked, since a field that only appears on confirmation would make the read fail instead of returning false. The second case uses 0966000002, so its code and account cannot be mistaken for those of the first, even if server state were to outlive a test.

What the tests should pin down is then clear: a code must arrive, submit must be off for a mismatch in either field and on again once it is mended, reaching screen 37 alone must not confirm a phone, and a wrong code must change neither the screen, the account nor the token. `typeCode` keeps its signature and behaviour, because the in-app forgot-password test types its codes through it as well. The opening comment describes the waiting, so it has to say that a missing code now fails and that a second case exists.

@@ -2,13 +2,15 @@
  * Registers a new phone from the guest's in-app gate, then passes code screen 37, first with a
  * wrong code and then with the right SMS code taken from the fake server. codeBoxes and typeCode
  * find the six digit fields by position inside layout_verify, and the in-app forgot-password test
- * uses them as well. The test first sleeps until the server records a code for the phone. It then
- * polls for screen 37 and for the fresh code that this screen requests.
+ * uses them as well. After the submit each test sleeps until the server records a code for the
+ * phone, and fails if none comes. It then polls for screen 37 and for the fresh code that this
+ * screen requests. A second case breaks and mends the retyped password instead of the first one.
  */
 package vn.tellenix.xuanhung;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static vn.tellenix.xuanhung.InAppLoginTest.screen;
 import static vn.tellenix.xuanhung.LoginTest.click;
@@ -49,35 +51,53 @@
         for (int i = 0; i < 6; i++) type(boxes[i], code.substring(i, i + 1));
     }
 
+    /** Fills the sign-up form of the gate for this phone, with both passwords alike. */
+    private static void fillSignUp(MainPageFragment gate, String phone) {
+        click(gate.binding.textSignUpTab);
+        type(gate.binding.editName, "Hoa");
+        type(gate.binding.editAccount, phone);
+        type(gate.binding.editPassword, "secret6");
+        type(gate.binding.editRePassword, "secret6");
+    }
+
+    /** Submits the filled form and returns screen 37 once it has asked for a code of its own. */
+    private VerifyRegisterFragment submitSignUp(HomePageActivity home, MainPageFragment gate, String phone) throws Exception {
+        // performClick works on a disabled button too, so the state is checked first.
+        assertTrue(gate.binding.buttonSubmit.isEnabled());
+        gate.binding.buttonSubmit.performClick();
+        // Sleeps at most 500 times for 20 ms, about ten seconds.
+        for (int i = 0; i < 500 && server.lastCode(phone) == null; i++) Thread.sleep(20); // the reply waits on the main thread
+        // Keeps the registration's code so the poll below can tell when screen 37 has asked for a
+        // new one.
+        String sent = server.lastCode(phone);
+        assertNotNull("no code was sent to " + phone, sent);
+        waitFor(() -> home.navigator.currentScreen == 37);
+        VerifyRegisterFragment verify = (VerifyRegisterFragment) screen(home);
+        waitFor(() -> !sent.equals(server.lastCode(phone))); // screen 37 asks for a fresh code
+        return verify;
+    }
+
     @Test
     public void registerAndVerifyFromHome() throws Exception {
         HomePageActivity home = InAppLoginTest.guestHome();
         MainPageFragment gate = InAppLoginTest.openLoginGate(home);
-        click(gate.binding.textSignUpTab);
-        type(gate.binding.editName, "Hoa");
-        type(gate.binding.editAccount, "0966000001");
-        type(gate.binding.editPassword, "secret6");
-        type(gate.binding.editRePassword, "secret6");
+        fillSignUp(gate, "0966000001");
         // Changing the first password after the retype also disables submit, so the match is
         // checked whichever field changes.
         type(gate.binding.editPassword, "secret7"); // the retyped password no longer matches
         assertFalse(gate.binding.buttonSubmit.isEnabled());
         type(gate.binding.editPassword, "secret6");
-        gate.binding.buttonSubmit.performClick();
-        // Sleeps at most 500 times for 20 ms, about ten seconds, and goes on even if no code has
-        // arrived by then.
-        for (int i = 0; i < 500 && server.lastCode("0966000001") == null; i++) Thread.sleep(20); // the reply waits on the main thread
-        // Keeps the registration's code so the poll below can tell when screen 37 has asked for a
-        // new one.
-        String sent = server.lastCode("0966000001");
-        waitFor(() -> home.navigator.currentScreen == 37);
-        VerifyRegisterFragment verify = (VerifyRegisterFragment) screen(home);
-        waitFor(() -> !sent.equals(server.lastCode("0966000001"))); // screen 37 asks for a fresh code
+        VerifyRegisterFragment verify = submitSignUp(home, gate, "0966000001");
+        String tokenBefore = LoginTest.prefs().getString("KEY TOKEN", "");
         // The wrong code is 000000, or 111111 when 000000 is the fresh code. Its refusal shows as
         // subtitleView text rather than a dialog.
         typeCode(verify.binding.getRoot(), "000000".equals(server.lastCode("0966000001")) ? "111111" : "000000");
         click(verify.binding.submitButton);
         waitFor(() -> "Sai mã xác thực".equals(((VerifyFormBinding3) verify.binding).subtitleView.getText().toString()));
+        // The refusal stays on screen 37, confirms nothing and leaves the saved token alone.
+        assertTrue(home.navigator.currentScreen == 37);
+        assertFalse(server.accountOf("0966000001").get("confirmed").getAsBoolean());
+        assertEquals(tokenBefore, LoginTest.prefs().getString("KEY TOKEN", ""));
 
         // With the fresh code the server marks the account confirmed, its token is saved and the
         // app goes on to 11.
@@ -88,4 +108,17 @@
         assertTrue(server.accountOf("0966000001").get("confirmed").getAsBoolean());
         assertEquals(server.accountOf("0966000001").get("token_user").getAsString(), LoginTest.prefs().getString("KEY TOKEN", ""));
     }
+
+    @Test
+    public void registerAfterMendingRetypedPassword() throws Exception {
+        HomePageActivity home = InAppLoginTest.guestHome();
+        MainPageFragment gate = InAppLoginTest.openLoginGate(home);
+        fillSignUp(gate, "0966000002");
+        type(gate.binding.editRePassword, "secret7"); // here the retyped password is the one that changes
+        assertFalse(gate.binding.buttonSubmit.isEnabled());
+        type(gate.binding.editRePassword, "secret6");
+        submitSignUp(home, gate, "0966000002");
+        // Reaching screen 37 alone does not confirm the phone.
+        assertFalse(server.accountOf("0966000002").get("confirmed").getAsBoolean());
+    }
 }
